When the limiter section of the effect panel is absent, squashed or short of a knob, nothing says why. A channel without a limiter block, a section given no area and a knob left out because it is hidden all happen silently, and on screen they are easily confused. I want the panel to report these situations through standard Java logging at a debug level, including whether hidden controls still hold an earlier binding. Repeated resizes must not flood the log, and what the panel shows and binds has to stay exactly as it is.

The limiter section can fail to appear, or appear incomplete, for three separate reasons, and the present code keeps quiet about all of them. When the lookup for ParamIds.LIMITER gives null, applyConfig calls setVisible(false) and nothing more. When the bounds are empty, onBoundsChanged still lays the children out into them. When the attack or release knob is hidden, the layout leaves it out. Each of these is legitimate behaviour, but somebody looking at a panel without a limiter cannot tell which one applies.

There is also a less obvious fact in applyConfig. The branch for a missing block only hides the section and does not touch the ceiling, gainControl, attackControl or releaseControl bindings. If an earlier call bound them, they keep that binding while hidden. I do not want to alter that here, since releasing bindings is a different decision with its own consequences, but it is exactly the kind of state a diagnostic message should mention.

For the output I choose java.util.logging, because it is in the standard library and asks nothing of the rest of the program. A single static logger named after LimiterEffect serves the nested section too. The level is FINE throughout. A channel without a limiter is an expected case, as the comment above the lookup already says, so a warning would be wrong. With the usual default level of INFO nothing new is printed until somebody asks for it.

The binding outcome is worth one message per applyConfig call, because each call is a distinct event for a distinct channel. Take a channel with no limiter block as the first one applied. Today the section is hidden in silence. With the change it is hidden in the same way and the log says that there is no LIMITER block on that channel, that the section is hidden and that the controls are not bound yet. If a channel with a limiter came before it, the ending reads that they are still bound to an earlier limiter.

In the successful branch the message names the channel and gives the current width and height. The size belongs there because a bind can come before or after the panel is first laid out. A section that becomes visible while its bounds are still 0 by 0 shows that at once, without waiting for another bounds change. I write the message after setVisible(true), so that it describes a completed step. If one of the four bind calls throws, the exception travels as it does now and no message claims success.

Layout needs more care, since onBoundsChanged runs on every bounds change and dragging a window edge probably produces a long series of them. A message per call would bury everything else. So I remember what was last reported and speak only when it changes. For the empty area that is a boolean, and for the left-out knobs it is a short text such as attack or release, starting at none.

As an example, suppose the section is bound and then receives a width of 0 and a height of 40. The present line passes those values to the layout and that is the end of it. The new code does the same and then logs that the section should be showing but has no area, with both values. A second change to 0 by 50 logs nothing. A change to 120 by 40 clears the remembered state, so a later collapse is reported again.

The empty-area check applies only when the last applyConfig showed the section. A hidden section with no area is unremarkable, and reporting it would point people at the wrong cause. I keep a field of my own for this, limiterShown, set next to the two setVisible calls. It reflects what applyConfig decided and not what some other code may do to the visibility later, which is why the message says that the section should be showing and not that it is.

For the knobs, if the release knob is hidden when the layout is built, the log says once that release is left out. If it comes back, the next build reports none. I put this in buildLayout and not in onBoundsChanged, because that is where the knobs are actually skipped and because buildLayout is public and may also be called from elsewhere. The check reads isVisible a second time, but only while FINE is on, and the conditions that decide the layout stay untouched.

One trap with remembered state is the log level changing at run time. If the state moved along while FINE was off, switching it on later would hide a problem that began earlier. Both layout helpers therefore return before touching their fields when FINE is off. Somebody who enables the level while the section has no area gets the message at the next bounds change, provided it has not been reported already. The same guard means that no message text is built, and no channel converted to a string, during normal use.

I considered a single message in onBoundsChanged with all the state in it. It would be shorter, but it would either repeat on every resize or need a combined comparison that includes the size, which changes almost every time. Separate messages for separate causes are easier to search for and to keep quiet. The remembered fields serve the messages alone, and I say so in a comment so that nobody starts basing visibility on them. The header comment also gains a description of what is logged and at which level.

A test can attach a handler to the logger, set FINE and count records. It should pin down one record for a channel without the block, with the different ending after an earlier successful bind, one record for two consecutive empty sizes, and a new one after the section has had room in between. It should also check that toggling a knob's visibility gives one record at the next layout, and that nothing is recorded at INFO. How the channel prints itself depends on its own toString, which still has to be checked for usefulness, so a test should not fix that part of the text.

@@ -4,6 +4,9 @@
  * is hidden. Otherwise the ceiling knob is bound to drive, the button to bypass, attack to delay
  * and release to depth, and the section is shown. getSections appends the section to the inherited
  * sections. The section rebuilds its layout on every bounds change and leaves out hidden knobs.
+ *
+ * Diagnostics go to the logger named after this class, all at FINE: the outcome of each binding,
+ * a section that should be showing but has no area, and changes in which knobs are left out.
  */
 package blob.effectpanels;
 
@@ -24,7 +27,12 @@
 import blob.stage.ScreenManager;
 import blob.clrouting.Dimens;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LimiterEffect extends ParamEffectPanel {
+    private static final Logger LOG = Logger.getLogger(LimiterEffect.class.getName());
+
     private final LimiterSection limiter = new LimiterSection(context);
 
     public LimiterEffect(ScreenManager c, Option<String> s) {
@@ -64,6 +72,13 @@
 
         private final TextLabel limiterLabel = new TextLabel(context, "Limiter");
 
+        // The fields below are remembered for the log messages only; none of them decides what is
+        // shown or bound.
+        private boolean limiterShown;
+        private boolean controlsBound;
+        private boolean emptyAreaLogged;
+        private String lastLeftOut = "none";
+
         public LimiterSection(ScreenManager c) {
             super(c);
 
@@ -79,14 +94,28 @@
             // A channel without a limiter block hides the whole section instead of showing unbound
             // knobs.
             if ((ex = bt.blocks.find(ParamIds.LIMITER)) == null) {
+                this.limiterShown = false;
                 setVisible(false);
+
+                // Hiding does not release the controls, so an earlier binding is worth a mention.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No LIMITER block on channel " + bt + "; section hidden, controls "
+                            + (this.controlsBound ? "still bound to an earlier limiter" : "not bound yet"));
+                }
             } else {
                 this.ceiling.bindSource(ex.getDrive());
                 this.gainControl.bind(ex.getBypass());
                 this.attackControl.bindSource(ex.getDelay());
                 this.releaseControl.bindSource(ex.getDepth());
 
+                this.controlsBound = true;
+                this.limiterShown = true;
                 setVisible(true);
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Limiter bound for channel " + bt + "; section shown, size "
+                            + boundsWidth + "x" + boundsHeight);
+                }
             }
         }
 
@@ -98,6 +127,27 @@
             // A fresh layout is built on each call, so visibility changes of the attack and
             // release knobs take effect on the next resize.
             buildLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
+
+            logEmptyArea();
+        }
+
+        /**
+         * Logs a section that should be showing but has no area, once until it has had room again.
+         */
+        private void logEmptyArea() {
+            // The remembered state moves only while FINE is on, so a problem that began earlier is
+            // still reported after the level is switched on.
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            boolean empty = this.limiterShown && (boundsWidth <= 0 || boundsHeight <= 0);
+            if (empty && !this.emptyAreaLogged) {
+                LOG.fine("Limiter section should be showing but has no area, size "
+                        + boundsWidth + "x" + boundsHeight);
+            }
+
+            this.emptyAreaLogged = empty;
         }
 
         @Override
@@ -115,7 +165,29 @@
                 ll.addChild(this.releaseControl);
             }
 
+            logLeftOut();
+
             return new CompositeLayout(this.limiterLabel, this.chainView, ll.getLayout()).getLayout();
+        }
+
+        /**
+         * Logs which knobs the layout leaves out, only when that differs from the last report.
+         */
+        private void logLeftOut() {
+            if (!LOG.isLoggable(Level.FINE)) {
+                return;
+            }
+
+            boolean releaseHidden = !this.releaseControl.isVisible();
+            String leftOut = releaseHidden ? "release" : "none";
+            if (!this.attackControl.isVisible()) {
+                leftOut = releaseHidden ? "attack, release" : "attack";
+            }
+
+            if (!leftOut.equals(this.lastLeftOut)) {
+                LOG.fine("Limiter knobs left out of the layout: " + leftOut);
+                this.lastLeftOut = leftOut;
+            }
         }
     }
 }
